Subscribing to the app's push topic can fail, for example when the device is offline or the messaging backend rejects the request. Today only success is logged, so a failed subscription leaves no trace. Failures should be logged with the topic name and the cause.

When a registration token is issued, onNewToken calls subscribeToTopic("SoundMachineApp") and attaches one listener, an OnSuccessListener that logs "success topic register" under the "success" tag. The task can also fail, and nothing listens for that. The Javadoc even says "only success is logged". A failed subscription is easy to miss because it has no visible effect. The device simply receives no topic broadcasts, and the only sign in logcat is that the success line is missing. Since onNewToken runs only when a token is issued, the subscription is probably not attempted again soon. That makes a failure here worth recording clearly when it happens.

I want to chain an OnFailureListener onto the same task and log the exception at error level. The message should name the topic, so it can be told apart from the notification path. I considered retrying inside the failure callback. That would change behaviour, though, and without backoff it could loop while the device is offline, so a clear error message is the proportionate fix. The file's own catch block around notification posting uses e.printStackTrace(). I prefer Log.e with the exception as the third argument. It keeps the stack trace but attaches a tag and a readable message. The tag "FCMService: onNewToken" mirrors the existing "FCMService: onMessage" tag.

The success listener is passed as a raw type, so the call returns a raw Task. OnFailureListener is not generic, so chaining addOnFailureListener onto it compiles without casts. The listener class comes from the tasks library the file already uses for OnSuccessListener, so the only extra import is OnFailureListener. The Javadoc must be corrected, because its statement that only success is logged would become false.

Here is an example. Today, if the device is offline when a token arrives, the subscription fails and logcat shows nothing from this method. With the change, logcat shows an error under "FCMService: onNewToken" saying it failed to subscribe to topic SoundMachineApp, followed by the exception. A successful subscription still logs "success topic register" exactly as before. A Robolectric test can call onNewToken("token") as the existing test does and check that it completes without throwing.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -160,7 +161,8 @@
 
     /**
      * Runs each time a token is issued. The token itself is not passed anywhere; only the topic
-     * subscription is renewed, and only success is logged.
+     * subscription is renewed. Success is logged, and a failed subscription is logged as an error
+     * together with its cause. It is not retried here.
      */
     @Override
     public void onNewToken(String token) {
@@ -170,6 +172,11 @@
             public void onSuccess(Object o) {
                 Log.d("success", "success topic register");
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e("FCMService: onNewToken", "Failed to subscribe to topic SoundMachineApp", e);
+            }
         });
     }
 }
